When this exception is thrown, the only information about the rejected HTTP version is whatever the thrower writes into the message text. Code that catches it cannot tell programmatically which version was refused. It has to parse the message, and it gets nothing when the no-message form was used. The exception should be able to carry the unsupported protocol version as a real value next to the message, and expose it to handlers. Existing ways of constructing it must keep working unchanged.

Today the class offers two public constructors, one without a message and one with a message. Each hands off to a private twin that takes an extra StartTimeStats argument. Inside the super call, that twin asks DexBridge.startMeasureIfSDKEnabled with a signature key and passes either the caller's message or the fixed disabled notice to ProtocolException. The public constructor then logs and calls stopMeasure with the same key minus the package prefix. Nothing else is stored. The class is about one specific fact, a protocol version the library cannot handle, yet that fact is never kept as data.

The gap matters for callers that want to react differently to, say, HTTP/2.0 versus HTTP/0.9, or report the offending version. Today they get the message string, which may be null, or may even be replaced by the disabled notice when the SDK check fails. I want a constructor that takes the message together with the rejected ProtocolVersion, a final field that holds it, and a getter. ProtocolVersion lives in the same package, so no import is needed.

A subclass per version or a parsed message would both be worse. The message is free text, and the disabled path overwrites it entirely. A typed field survives either way. I also considered a constructor that takes only the version and builds the message from it. That would invent a new message format that callers might start matching on, so I keep the message under the caller's control and only add the version alongside it.

The new constructor has to follow the same instrumentation shape as its siblings, or the start and stop measurements would be unbalanced. It therefore gets its own private twin taking (String, ProtocolVersion, StartTimeStats). That twin runs the same DexBridge check in the super argument, using a signature key that ends in (Ljava/lang/String;Lcz/msebera/android/httpclient/ProtocolVersion;)V. It logs with that key and then assigns the field. The public constructor logs and calls stopMeasure with the same key without the package prefix, exactly as the other two public constructors do.

Because the field is final, every constructor path must assign it. The two existing private twins each gain an assignment of null after their Logger line. For example, new UnsupportedHttpVersionException("m") keeps getMessage() equal to "m" when the SDK is enabled, and getVersion() returns null. new UnsupportedHttpVersionException("bad version", HttpVersion.HTTP_1_1) would give the message "bad version" and return that version object. If the SDK check fails, the message becomes "SafeDK: SDK cz.msebera.android.httpclient has been disabled" as before. The version is still stored, because the field assignment does not depend on the check.

On edge cases, a null version is allowed and simply reads back as null; the getter documents that. Overload resolution for existing callers does not change. The new public constructor is the only accessible two-argument form, and the private (String, StartTimeStats) twin is not accessible from outside the class, so a call such as new UnsupportedHttpVersionException("m") still binds to the one-argument form. ProtocolVersion is probably Serializable, and it still has to be checked. If so, the extra field is a compatible addition under the unchanged serialVersionUID: forms serialized earlier still read back, with the version null. The class Javadoc should also say that the exception can carry the version.

A test should pin down three things. The one-argument and no-argument constructors still yield their message and a null version. The new constructor returns the very same version instance it was given, along with its message. And a null version is accepted without error. The existing exception test that builds the one-argument form keeps compiling and getting what it gets today.

@@ -13,7 +13,8 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Signals an unsupported version of the HTTP protocol.
+ * Signals an unsupported version of the HTTP protocol. The rejected
+ * {@link ProtocolVersion} can be attached and read back with {@link #getVersion()}.
  *
  */
 public class UnsupportedHttpVersionException extends ProtocolException {
@@ -24,17 +25,30 @@
      */
     private static final long serialVersionUID = -1348448090193107031L;
 
+    /**
+     * The protocol version that was rejected, or {@code null} if none was supplied.
+     */
+    private final ProtocolVersion version;
+
     
     private UnsupportedHttpVersionException(StartTimeStats startTimeStats) {
         // The check sits inside the super argument because Java allows no statement before super;
         // if it returns false, the null message is replaced by the disabled notice.
         super((DexBridge.startMeasureIfSDKEnabled("cz.msebera.android.httpclient|Lcz/msebera/android/httpclient/UnsupportedHttpVersionException;-><init>()V")) ? null : "SafeDK: SDK cz.msebera.android.httpclient has been disabled");
         Logger.d("httpclientandroid|SafeDK: Execution> Lcz/msebera/android/httpclient/UnsupportedHttpVersionException;-><init>()V");
+        this.version = null;
     }
     
     private UnsupportedHttpVersionException(String str, StartTimeStats startTimeStats) {
         super((DexBridge.startMeasureIfSDKEnabled("cz.msebera.android.httpclient|Lcz/msebera/android/httpclient/UnsupportedHttpVersionException;-><init>(Ljava/lang/String;)V")) ? str : "SafeDK: SDK cz.msebera.android.httpclient has been disabled");
         Logger.d("httpclientandroid|SafeDK: Execution> Lcz/msebera/android/httpclient/UnsupportedHttpVersionException;-><init>(Ljava/lang/String;)V");
+        this.version = null;
+    }
+
+    private UnsupportedHttpVersionException(String str, ProtocolVersion protocolVersion, StartTimeStats startTimeStats) {
+        super((DexBridge.startMeasureIfSDKEnabled("cz.msebera.android.httpclient|Lcz/msebera/android/httpclient/UnsupportedHttpVersionException;-><init>(Ljava/lang/String;Lcz/msebera/android/httpclient/ProtocolVersion;)V")) ? str : "SafeDK: SDK cz.msebera.android.httpclient has been disabled");
+        Logger.d("httpclientandroid|SafeDK: Execution> Lcz/msebera/android/httpclient/UnsupportedHttpVersionException;-><init>(Ljava/lang/String;Lcz/msebera/android/httpclient/ProtocolVersion;)V");
+        this.version = protocolVersion;
     }
 
     
@@ -56,5 +70,25 @@
         Logger.d("httpclientandroid|SafeDK: Execution> Lcz/msebera/android/httpclient/UnsupportedHttpVersionException;-><init>(Ljava/lang/String;)V");
         StartTimeStats.getInstance().stopMeasure("Lcz/msebera/android/httpclient/UnsupportedHttpVersionException;-><init>(Ljava/lang/String;)V");
     }
+
+    /**
+     * Creates a new UnsupportedHttpVersionException with a specified detail message
+     * and the protocol version that was rejected.
+     * @param message The exception detail message
+     * @param version The unsupported protocol version, may be {@code null}
+     */
+    public UnsupportedHttpVersionException(String message, ProtocolVersion version) {
+        this(message, version, StartTimeStats.getInstance());
+        Logger.d("httpclientandroid|SafeDK: Execution> Lcz/msebera/android/httpclient/UnsupportedHttpVersionException;-><init>(Ljava/lang/String;Lcz/msebera/android/httpclient/ProtocolVersion;)V");
+        StartTimeStats.getInstance().stopMeasure("Lcz/msebera/android/httpclient/UnsupportedHttpVersionException;-><init>(Ljava/lang/String;Lcz/msebera/android/httpclient/ProtocolVersion;)V");
+    }
+
+    /**
+     * Returns the protocol version that was rejected.
+     * @return the unsupported version, or {@code null} if it was not supplied
+     */
+    public ProtocolVersion getVersion() {
+        return this.version;
+    }
     
 }
